While a page loads, the user sees a progress dialog with one fixed message, so a slow page looks the same as a stuck one. Dismissing the dialog with the back key only hides it, and the page goes on loading behind it. Show the loading percentage in the dialog, and make backing out of it stop the load. After that, refresh should request the stopped page again, even if it was the very first one. A touch beside the dialog must not cancel anything. Existing callers should keep working unchanged.

The dialog is built in initProgress with one message, the get_data string, and nothing in the code touches that message again. The chrome client does receive every progress value in onProgressChanged, but it compares newProgress with 100 and does nothing for any other value. The information the user lacks therefore already reaches this class and is thrown away, and the first half of the work is to pass it on to the dialog.

The second half concerns leaving the dialog. ProgressDialog is cancelable by default, so the back key takes it off the screen, but no cancel listener is set and the WebView never learns about it. The user has in effect said "enough", and the page carries on loading until it finishes or fails. Connecting the cancel to stopLoading gives that gesture the meaning it appears to have.

I use the cancel listener and not a dismiss listener, because the two events differ here. loadProgress(false) calls dismiss when the value 100 arrives, and a dismiss listener would run then as well and stop a page that has just completed. The platform calls the cancel listener only for a cancel, which leaves the normal ending alone. The existing public loadProgress method keeps its signature and its two branches.

Once cancelling has a consequence, accidental cancels matter. On platform versions and themes where a touch outside a dialog cancels it, a stray finger would now abort the page, whereas before it merely hid a spinner. I switch that off with setCanceledOnTouchOutside(false), so only the back key stops a load. It is a visible difference for anyone used to tapping the dialog away, which is why the task states it.

Stopping also exposes a gap in refresh. Its handler shows the dialog and calls webView.reload(). If the very first page is stopped before it arrives, the WebView may have no current page to reload, so the dialog could come up with no progress event to take it down. Refresh needs to know which address was abandoned. I considered asking webView.getUrl() and falling back when it is null, but what it returns during an unfinished first load is probably not uniform across WebView versions, so I prefer to remember the address in this class.

Two fields carry that. loadingUrl holds the address most recently requested by loadUrl or by a followed link, and is cleared when progress reaches 100. stoppedUrl is filled from loadingUrl when the user cancels. Both request paths go through one small method that clears stoppedUrl, sets loadingUrl and calls the WebView, so they cannot drift apart. The javascript call that notifies the page of a recording should stay outside it, since it is a script call and not a page anyone would want to retry.

stoppedUrl must not outlive its usefulness. Suppose a link is stopped and the user then steps back through the history: a later refresh should act on the page now displayed, not on the old link. I clear the field in onPageStarted, which covers back, forward and any other navigation without touching each button. If a start callback for the stopped page itself is delivered late, clearing is still right, because the WebView has by then begun that page and reload can deal with it.

As an example, take a page that reports 45 and then 100. Today 45 fails the comparison with 100 and the dialog keeps its fixed text; 100 dismisses it. With the new lines, 45 sets the message to the get_data text followed by " 45%", and 100 clears loadingUrl and dismisses as before. The percentage is appended to the existing string, so no new resource is needed and the current wording survives.

Now take a first page that the user abandons at 30. Today the back key hides the dialog, loading continues, and refresh calls reload. With the change, the cancel copies the address into stoppedUrl and stops the WebView; refresh then shows the dialog and requests that same address again. If instead the user cancels during a plain reload of a finished page, loadingUrl is null, stoppedUrl becomes null, and the next refresh is an ordinary reload, which is what that situation calls for.

Progress events also arrive when no dialog is up, for instance after a step back in the history or just after a cancel. The percentage is therefore written only while the dialog is showing, and it never shows the dialog itself. Each loadProgress(true) puts the plain text back first, since the same dialog object is reused and would otherwise open with the last percentage of the previous page.

ActivitiesWebViewActivity calls loadUrl and onDestroy on this view, and both calls still compile with the same meaning. In loadUrl the host is still recorded before the request goes out, and an address without a host still leaves allowedHost as it was. The link handler keeps its host comparison too, so a retry only ever repeats an address that one of those two paths has already accepted.

A test should drive the clients directly. It should pin down that 45 changes the message while the dialog is showing and does nothing when it is not, that 100 dismisses without calling stopLoading, and that a cancel does call it. It should also check that refresh after a cancelled first load requests the same address, that refresh after a completed load uses reload, and that a page start between cancel and refresh brings reload back. The outside touch is worth trying by hand on a device, since its default varies by theme.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +49,15 @@
      * sends every clicked link to an external app.
      */
     private String allowedHost;
+    /**
+     * Holds the address last requested by loadUrl or a followed link, until progress reaches 100.
+     */
+    private String loadingUrl;
+    /**
+     * Holds the address whose loading the user stopped, so that refresh can request it again. It
+     * is null when refresh should reload the current page.
+     */
+    private String stoppedUrl;
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,12 +203,19 @@
         webView.setHorizontalScrollbarOverlay(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Once any page starts, refresh applies to that page and not to a stopped one.
+                stoppedUrl = null;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String host = Uri.parse(url).getHost();
                 // equalsIgnoreCase returns false for a null allowedHost, so before loadUrl every
                 // link is opened externally.
                 if (host != null && host.equalsIgnoreCase(allowedHost)) {
-                    webView.loadUrl(url);
+                    requestUrl(url);
                     // In-app navigations show the dialog again, and onProgressChanged dismisses it
                     // at 100.
                     loadProgress(true);
@@ -225,9 +243,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Only the final progress value dismisses the dialog; intermediate values are
-                // ignored.
+                // shown in its message.
                 if (newProgress == 100) {
+                    loadingUrl = null;
                     loadProgress(false);
+                } else {
+                    showPercent(newProgress);
                 }
             }
         });
@@ -257,7 +278,7 @@
                 // Refresh shows the dialog before reloading, the same as in-app navigation.
                 case R.id.fresh:
                     loadProgress(true);
-                    webView.reload();
+                    refreshPage();
                     break;
             }
         }
@@ -266,10 +287,50 @@
     private void initProgress() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.get_data));
+        // Cancelling stops the page, so a stray touch beside the dialog must not cancel it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Called only when the user cancels; the dismiss in loadProgress does not trigger it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPage();
+            }
+        });
+    }
+
+    private void showPercent(int percent) {
+        // Progress is also reported for loads without a dialog, such as steps in the history.
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage(context.getString(R.string.get_data) + " " + percent + "%");
+        }
+    }
+
+    private void requestUrl(String url) {
+        stoppedUrl = null;
+        loadingUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private void stopPage() {
+        // loadingUrl is null while a finished page is being reloaded; refresh then reloads again.
+        stoppedUrl = loadingUrl;
+        loadingUrl = null;
+        webView.stopLoading();
+    }
+
+    private void refreshPage() {
+        if (stoppedUrl != null) {
+            // A stopped page may never have become the current one, so reload could miss it.
+            requestUrl(stoppedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     public void loadProgress(boolean isload) {
         if (isload) {
+            // The dialog is reused, so the percentage of the previous load is removed first.
+            progressDialog.setMessage(context.getString(R.string.get_data));
             // show and dismiss are called on every request, even when the dialog is already in
             // that state.
             progressDialog.show();
@@ -297,7 +358,7 @@
         if (host != null) {
             allowedHost = host;
         }
-        webView.loadUrl(url);
+        requestUrl(url);
     }
 
     public void back() {
